Creating a device list for a named serial port is hard to follow. Session validation, the Windows exception, the retry budget and the ten-second wait all sit in one deeply nested block, with variables called error1 and error2 that actually hold durations. Release nests two checks only to give the same answer twice, and codes such as -116 and -153 are repeated as bare numbers. Please simplify this control flow and give the codes and durations one meaningful definition each. Callers must notice nothing: return values, attempt counts, wait times and log messages stay as they are.

The part that most needs attention is CreateDeviceList. It answers three separate questions in one nested block: whether the session matches, whether the caller names a port, and whether this platform should try again when the library returns -10016. The wait sits inside two further conditions within a loop whose own condition repeats both of them. Someone who only wants to know what happens on Windows has to trace serialNeedsRetry through all of that.

The names make it worse. error1 and error2 read like result codes, yet they hold 120000 and 10000 milliseconds, the total budget and the pause between attempts. Right beside them, ret is compared with -10016, which really is a result code and has no name at all. A reader can easily confuse the two kinds of number.

Release has a smaller version of the same problem. It checks that cSessionID is non-negative, then that session equals it, and each failing branch assigns -116 with the same trailing comment. The two tests have a single outcome, so they belong in one guard. The initial ret = 0 is never returned either, because every branch overwrites it.

The remaining repetition is in Initialize, where -153 is returned from three places: after an UnsatisfiedLinkError, for a null or empty version string, and for a non-null compatibility message. The already-open case assigns -115 under a comment that spells out the name. I want these codes defined once, next to the ones Release and CreateDeviceList use, so the meaning travels with the value instead of depending on a comment that happens to be nearby.

For CreateDeviceList I turn the session check into an early return, then deal with the unnamed case, then Windows, and leave the retrying case last. Each of the first three ends in its own return, so the order of the questions becomes the order of the lines. The loop moves into a private method that only runs where retrying is wanted, and serialNeedsRetry disappears because nothing inside the loop has to ask about the platform any more. The wait gets its own small method, which leaves the loop short enough to read at a glance.

I consider keeping one loop with a computed flag, since that avoids writing the named native call twice. It would leave the main complication in place, though: a loop that sometimes is not a loop. One direct call for Windows and one inside the retry method is a small price for making the single attempt obvious. I also keep the do-while form, because at least one attempt always happens before the budget is consulted.

Replacing the yield loop with Thread.sleep is tempting, and I deliberately leave it alone. A sleep can be interrupted, so it needs a decision about what an interrupted caller receives, and that is a change in behaviour rather than a simplification. The present wait ignores interruption and keeps the object monitor throughout. The new private methods are called from inside the synchronized CreateDeviceList, so the monitor is still held for the whole wait, and the comment describing that cost moves along with the loop.

One edge case rules out sharing a single session check between Release and CreateDeviceList. Release refuses whenever cSessionID is negative, even if the caller passes -1. CreateDeviceList only compares the two values, so with cSessionID at -1 and a session argument of -1 the check passes and the call goes on to the native library. A common helper would quietly change one of the two. I keep each condition as it is and only invert it.

Take a concrete case for Release with cSessionID at 3. Under the present lines Release(3) passes both tests, stores the result of serialRelease, sets cSessionID to -1 and returns that result. A second Release(3) then fails the outer test and returns -116. Under the new lines the first call passes the guard and does the same work in the same order, and the second stops at the guard because cSessionID is below zero, again giving -116. Release(4) while 3 is open returns -116 both ways and leaves the session open.

For the retry, take a non-Windows system where the library answers -10016 every time and each native call takes negligible time. Today the attempts fall at about 0, 10, 20 and so on up to 110 seconds. After the twelfth attempt the code waits once more, finds that the 120000 ms budget is no longer unspent, and returns -10016. The new loop makes the same twelve attempts, including that last wait before giving up. I keep the final wait even though it achieves nothing, because dropping it would alter the timing a caller sees.

If the second attempt instead returns a valid handle such as 5, both versions skip the wait, leave the loop and return 5 after roughly ten seconds. On Windows with the same first answer of -10016, the present code calls the library once, skips the wait because serialNeedsRetry is false, and returns -10016. The new code returns the result of that single call directly. With a null altPortName both go straight to serialCreateDeviceList and never read the os.name property.

Callers rely on these results staying put. The service provider passes its session, two port bounds, an alternative port string and an append flag to CreateDeviceList, and uses the returned handle to fetch the tool descriptions. No public signature changes, and the new constants and methods are private, so nothing outside the class has to follow. I choose private constants rather than public ones because publishing them would create a second vocabulary of codes that callers might start to depend on, which is a separate decision.

Naming -10016 needs some care. The present code shows only that this answer is worth another attempt, not what the library means by it. I therefore name it after how it is used here rather than inventing a cause such as a busy port. The three cases behind -153 are similar: unbindable, unreadable and mismatched versions all count as an incompatible library, so one name covers them honestly.

A test should pin down the call pattern more than the values: one native call on Windows, up to twelve elsewhere for a persistent -10016, none when the session differs, and the unnamed call when altPortName is null. It should also cover a repeated Release and the -1 against -1 case, since those are where an inverted condition would go wrong. Because the work ends in native methods and real waiting, such a test probably needs a stub library and some patience, so I would at least check the inverted conditions by hand against the old ones.

@@ -12,6 +12,18 @@
 public class MPLABCommSerialAccess {
 
     private static final Logger LOGGER = Logger.getLogger(MPLABCommSerialAccess.class.getName());
+
+    // Result codes that this class returns itself, without asking the native library.
+    private static final int ERROR_ALREADY_OPEN = -115;
+    private static final int ERROR_BADARG = -116;
+    private static final int ERROR_INCOMPATIBLE_LIBRARY = -153;
+
+    // Native result for a named port that is worth another attempt.
+    private static final int RESULT_RETRY_NAMED_PORT = -10016;
+    // Overall retry budget (two minutes) and pause between attempts (ten seconds).
+    private static final int RETRY_BUDGET_MS = 1000 * 60 * 2;
+    private static final int RETRY_DELAY_MS = 1000 * 10;
+
     // Session handle returned by the one-time initialization.
     // Non-negative values are valid handles, -1 means not initialized.
     int cSessionID = -1;
@@ -71,14 +83,14 @@
             } catch (UnsatisfiedLinkError e) {
                 String msg = "Failed to bind native method in SerialAccessLink library. This may indicate an incompatible library version.";
                 LOGGER.log(Level.SEVERE, msg, e);
-                return -153;
+                return ERROR_INCOMPATIBLE_LIBRARY;
             }
             
             // An empty or null version cannot be parsed, so it is treated the same as an
             // unbindable library.
             if(versionStr == null || versionStr.isEmpty()) {
                 LOGGER.log(Level.SEVERE, "Failed to get library version string");
-                return -153;
+                return ERROR_INCOMPATIBLE_LIBRARY;
             }
             
             // Get required version (serial transport, any generation)
@@ -106,7 +118,7 @@
             // case.
             if (errorMsg != null) {
                 LOGGER.log(Level.SEVERE, errorMsg);
-                return -153;
+                return ERROR_INCOMPATIBLE_LIBRARY;
             }
             
             // Version check passed, proceed with normal initialization
@@ -120,8 +132,7 @@
             ret = lSessionID;
         
         } else {
-            // ERROR = ALREADY_OPEN
-            ret = -115;
+            ret = ERROR_ALREADY_OPEN;
         }
         return ret;
     }
@@ -182,21 +193,14 @@
      * @return comERROR, comERROR_BADARG, or comCOMPLETED if OK.
      */
     public int Release(int session) {
-        int ret = 0;
-        // Release succeeds only when a session is open and the caller passes exactly that handle;
-        // both other cases return -116.
-        if(cSessionID >= 0 ) {
-            if(session == cSessionID) {
-                ret = serialRelease(cSessionID);
-                // Reset before returning regardless of the native result, so a second Release gets
-                // -116 and Initialize may be called again.
-                cSessionID = -1;   // don't try again
-            } else {
-                ret = -116; // ERROR_BADARG = BAD_ARG
-            }
-        } else {
-            ret = -116; // ERROR_BADARG = BAD_ARG
-        }
+        // Release succeeds only when a session is open and the caller passes exactly that handle.
+        if(cSessionID < 0 || session != cSessionID) {
+            return ERROR_BADARG;
+        }
+        int ret = serialRelease(cSessionID);
+        // Reset before returning regardless of the native result, so a second Release gets
+        // ERROR_BADARG and Initialize may be called again.
+        cSessionID = -1;   // don't try again
         return ret;
     }
 
@@ -214,46 +218,48 @@
 	public synchronized int CreateDeviceList(int session, int baudRate, int vidPID, String altPortName, boolean priority) {
         // An unopened session (-1) never matches a caller's valid handle, so lists cannot be
         // created before Initialize.
-        if(session == cSessionID) {
-            int ret = -1;
-            // A named port takes the retry path; without a name the library enumerates ports
-            // itself in a single attempt.
-            if(altPortName != null) {
-				//special hack for java serial port..
-				String osName = System.getProperty("os.name");
-				boolean serialNeedsRetry = true;
-				// Windows makes exactly one attempt; other systems keep retrying while the library
-				// returns -10016.
-				if(osName.contains("Windows")) {
-						serialNeedsRetry = false;
-				}
-				// Overall retry budget: 2 * 60 * 1000 = 120000 ms.
-				int error1 = 1000 * 60 * 2; //try two minutes
-				// Pause between attempts: 10 * 1000 = 10000 ms, so roughly twelve attempts fit in
-				// the budget.
-				int error2 = 1000 * 10; //delay ten seconds
-				long startTime = System.currentTimeMillis();
-				do {
-					ret = serialCreateNamedDeviceList(session, baudRate, vidPID, altPortName, priority);
-					if(ret == -10016) {
-						if(serialNeedsRetry) {
-							//force a delay
-							long startLoop = System.currentTimeMillis();
-							// Busy-waits with yield rather than sleep, so the thread keeps a CPU
-							// busy and the object monitor stays held for the whole wait, blocking
-							// every other synchronized method on this instance.
-							while((System.currentTimeMillis() - startLoop) < error2) {
-								Thread.yield();
-							}
-						}
-					}
-				} while( serialNeedsRetry && (ret == -10016) && ((System.currentTimeMillis() - startTime) < error1 ));
-            } else {
-                ret = serialCreateDeviceList(session, baudRate, vidPID);
+        if(session != cSessionID) {
+            return ERROR_BADARG;
+        }
+        // Without a name the library enumerates ports itself in a single attempt.
+        if(altPortName == null) {
+            return serialCreateDeviceList(session, baudRate, vidPID);
+        }
+        // Windows makes exactly one attempt for a named port; other systems may need several.
+        if(System.getProperty("os.name").contains("Windows")) {
+            return serialCreateNamedDeviceList(session, baudRate, vidPID, altPortName, priority);
+        }
+        return createNamedDeviceListWithRetry(session, baudRate, vidPID, altPortName, priority);
+    }
+
+    /**
+     * Creates the list for a named port, trying again while the library returns
+     * RESULT_RETRY_NAMED_PORT and the retry budget lasts. Roughly twelve attempts
+     * fit in the budget.
+     * @return the result of the last attempt
+     */
+    private int createNamedDeviceListWithRetry(int session, int baudRate, int vidPID, String altPortName, boolean priority) {
+        long startTime = System.currentTimeMillis();
+        int ret;
+        do {
+            ret = serialCreateNamedDeviceList(session, baudRate, vidPID, altPortName, priority);
+            if(ret == RESULT_RETRY_NAMED_PORT) {
+                waitBeforeRetry();
             }
-            return ret;
-        } else {
-            return -116; // ERROR_BADARG = BAD_ARG
+        } while(ret == RESULT_RETRY_NAMED_PORT && (System.currentTimeMillis() - startTime) < RETRY_BUDGET_MS);
+        return ret;
+    }
+
+    /**
+     * Forces the delay between two attempts to open a named port.
+     */
+    private void waitBeforeRetry() {
+        long startLoop = System.currentTimeMillis();
+        // Busy-waits with yield rather than sleep, so the thread keeps a CPU busy. The caller
+        // holds the object monitor for the whole wait, blocking every other synchronized
+        // method on this instance.
+        while((System.currentTimeMillis() - startLoop) < RETRY_DELAY_MS) {
+            Thread.yield();
         }
     }
 
